The quantity sheet's minus and plus icons behave inconsistently at the edges. Minus leaves 1 alone but turns 1.5 into 0.5. Plus stops at 99999 yet turns 99998.5 into 99999.5. Save accepts any positive number at all, and sends typed values unrounded even though the icons show two decimals. Reaching a large count also takes one tap per unit.

The icons should clamp to the same range that save enforces. Holding an icon should keep stepping until it is released or reaches a bound. Save should reject values over the maximum with a clear error and send the value rounded the way the field shows it.

Today the sheet has three places that read the quantity field, and each repeats the same parse-and-swallow block. The minus listener lowers the value by one only when it is above 1. The plus listener raises it by one only when it is below 99999. Save sends anything above 0. None of these checks clamps its result, so the bounds act only as gates on the input and not as limits on the output. That is why 1.5 minus gives 0.5, a value the minus icon would then refuse to lower any further, and why 99998.5 plus gives 99999.5, which passes the plus gate's own ceiling. Save has no ceiling at all. If the user types 150000, it goes straight to setQtyFromBottomSheet, even though the icons treat 99999 as the top.

There is a second inconsistency in rounding. The icons format through a DecimalFormat with the pattern ##.## and Locale.US symbols, so whatever they write has at most two decimals. Save, however, calls parseDouble on the raw text. A typed 2.456 is therefore sent as 2.456, while the same quantity reached by the icons would have been shown and sent as 2.46. The field promises two decimals and the result does not keep that promise.

The third gap is that stepping is strictly one tap per unit. For a sheet whose ceiling is 99999, moving from 1 to 40 means thirty-nine taps. Holding an icon does nothing special today.

I want one rule for the range, used everywhere. The range is 1 to 99999 for the icons. Save accepts anything above 0 up to 99999, so a typed 0.5 is still a valid quantity, but the minus icon never produces it. I will keep these as two named constants, MIN_STEP_QTY and MAX_QTY, in place of the literals 1 and 99999 scattered through the listeners. Save's error text for the ceiling is built from the same constant through the formatter, so the message reads "Maximum quantity is 99999" and cannot drift from the check.

I will pull the shared work into small helpers: readQty for parsing, formatQty for the ##.## formatting, and stepQty for one step in either direction. The formatter comment that explains the Locale.US symbols and the trailing-zero behaviour moves with formatQty, because that is now the only place the pattern lives. The minus and plus listeners collapse into two calls that wire an icon to a direction.

In stepQty, minus returns early when the value is at or below MIN_STEP_QTY. Otherwise it computes the value minus one, raises it to at least MIN_STEP_QTY, and then lowers it to at most MAX_QTY. So 1.5 becomes 1, 1 stays 1, and 150000 becomes 99999, which pulls an out-of-range typed value back into range instead of only reaching 149999. Plus returns early at or above MAX_QTY and otherwise takes the minimum of the value plus one and MAX_QTY, so 99998.5 becomes 99999. Empty text still reads as 0, so plus still gives 1. A typed -5 still becomes -4 on plus, exactly as now. I am not widening the feature to rescue negative input, because save already rejects it with "Enter quantity".

stepQty returns whether it changed the field, which the repeat needs. readQty also maps NaN and infinities to 0. The field probably only allows numeric input, so this is mostly defensive, but it matters for the new arithmetic. Without it, a NaN would slip past the early returns, because comparisons with NaN are all false, and the field would show it. Under the present lines, an "Infinity" that did reach save would be sent, since it is greater than 0.

For save, I keep the existing structure and messages. I only change how qty is obtained and add a branch before the positive check. The value becomes parseDouble of formatQty of readQty. Formatting and parsing back, rather than using Math.round, means save rounds exactly as the field displays, with the same DecimalFormat rounding mode. A qty above MAX_QTY sets the new error. Otherwise the old positive check and the "Enter quantity" error stay as they are. Take typed 2.456 as an example: today it sends 2.456, and afterwards it sends 2.46. Typed 150000 is sent today, and afterwards the sheet stays open with "Maximum quantity is 99999" on the field. Typed 0.001 is sent today as a positive quantity. Afterwards it formats to 0, fails the positive check, and shows "Enter quantity". A host receiving the callback will notice these differences: values arrive rounded to two decimals and never exceed 99999.

For holding an icon, I want the platform's own long-press timing rather than a hand-rolled delay. The stepper wiring sets a long-click listener that starts a Runnable on a Handler bound to the main Looper. The Runnable calls stepQty and, if that changed the field, posts itself again after REPEAT_INTERVAL_MS. When a bound is reached, stepQty returns false and the chain simply ends. The long-click listener returns true so that lifting the finger afterwards does not also fire a click and add one more step. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false so the view's normal press handling, including long-press detection, still runs. I use a Handler rather than a Timer or a background thread because every step writes into the EditText, which must happen on the main thread anyway. Before starting a new chain, stopRepeat clears any previous one, so a second long press cannot run two chains in parallel.

The repeat must not outlive the view. If the user saves or closes while holding, or the sheet is dismissed for any other reason, a pending post would otherwise write into a detached EditText. I override onDestroyView to call stopRepeat before the super call. This also covers the re-created sheet that dismisses itself early in onCreateView, because stopRepeat tolerates a null Runnable and no stepper was attached on that path.

I considered enforcing the ceiling with an input filter on the field instead of checking at save. That would block intermediate keystrokes, which makes correcting a number awkward, and it would still leave the rounding question open. A visible error on save matches how the sheet already reports an empty or zero quantity.

The file's header comment describes the icons as stepping within bounds and save as parsing the field again. Both statements change meaning, so I will rewrite that part to state the clamping, the hold-to-repeat behaviour, and save's rounding and ceiling.

A test should pin down the stepping and saving edges. Minus should take 1.5 to 1, leave 1 as 1, and take 150000 to 99999. Plus should take 99998.5 to 99999 and empty text to 1. Save should send 2.456 as 2.46, reject 150000 with the maximum message, and reject 0.001 with "Enter quantity". A held icon should stop repeating once the field reaches 1 or 99999.

@@ -1,15 +1,20 @@
 /*
  * Shows a quantity editor for one item in a bottom sheet, opens it with the current quantity, and
- * returns a positive value to SelectItemsActivity. The minus and plus icons parse the field, step
- * it by one within bounds, and write it back with at most two decimals. Save parses the field
- * again, then passes the value, position and item to setQtyFromBottomSheet before closing. Item,
+ * returns a positive value to SelectItemsActivity. The minus and plus icons step the field by one,
+ * minus never below 1 and plus never above 99999, write it back with at most two decimals, and keep
+ * stepping while held. Save rounds the field to two decimals the same way, shows an error on the
+ * field for values that are not positive or exceed 99999, and otherwise passes the value, position
+ * and item to setQtyFromBottomSheet before closing. Item,
  * position, quantity and context all come from the four-argument constructor.
  */
 package com.eldetec.digikhata.activity.inventory.bottomSheets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +50,22 @@
      * activity.
      */
     private Context context;
+
+    /**
+     * Floor of the minus icon; smaller positive values can still be typed and saved.
+     */
+    private static final double MIN_STEP_QTY = 1;
+    /**
+     * Ceiling of the plus icon and the largest quantity save accepts.
+     */
+    private static final double MAX_QTY = 99999;
+    /**
+     * Pause between steps while a minus or plus icon is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
 
     /**
      * For the framework's re-creation (the phone turned, the app restored). The item and its host are not kept, so the
@@ -80,45 +101,8 @@
         etQty.setSelection(quantity.length());
         etQty.requestFocus();
 
-        ivMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty or unparsable text counts as 0 and fails the test below, so minus does
-                // nothing. Only values above 1 are lowered: 1 stays 1, while 1.5 becomes 0.5.
-                double num = 0;
-                try {
-                    num = Double.parseDouble(etQty.getText().toString().trim());
-                }catch (Exception e){}
-                if( num > 1){
-                    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-                    // Locale.US symbols keep a dot as the decimal separator so that parseDouble
-                    // can read the text back. The ##.## pattern drops trailing zeros, e.g. 3.0
-                    // shows as 3 and 2.456 as 2.46.
-                    DecimalFormat df = new DecimalFormat("##.##", otherSymbols);
-                    String format = df.format((num - 1));
-                    etQty.setText(format);
-                    etQty.setSelection(format.length());
-                }
-            }
-        });
-        ivPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                double num = 0;
-                try {
-                    num = Double.parseDouble(etQty.getText().toString().trim());
-                }catch (Exception e){}
-                // Empty text counts as 0, so plus gives 1. Values of 99999 or more are left alone,
-                // but 99998.5 still becomes 99999.5.
-                if( num < 99999){
-                    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-                    DecimalFormat df = new DecimalFormat("##.##", otherSymbols);
-                    String format = df.format((num + 1));
-                    etQty.setText(format);
-                    etQty.setSelection(format.length());
-                }
-            }
-        });
+        attachStepper(ivMinus, etQty, -1);
+        attachStepper(ivPlus, etQty, 1);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,13 +112,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double qty = 0;
-                try {
-                    qty = Double.parseDouble(etQty.getText().toString().trim());
-                }catch (Exception e){}
-                // Zero, negative or unparsable input keeps the sheet open and shows an error on
-                // the field instead of sending the value.
-                if(qty > 0){
+                // Rounded like the icons' output, so a typed 2.456 is sent as 2.46. Zero, negative,
+                // unparsable or too large input keeps the sheet open and shows an error on the
+                // field instead of sending the value.
+                double qty = Double.parseDouble(formatQty(readQty(etQty)));
+                if(qty > MAX_QTY){
+                    etQty.setError("Maximum quantity is " + formatQty(MAX_QTY));
+                }else if(qty > 0){
                     ((SelectItemsActivity)context).setQtyFromBottomSheet(qty, position, model);
                     dismiss();
                 }else {
@@ -144,4 +128,106 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A held icon must not keep writing into a field whose view is gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps once on a tap, and repeatedly while the icon is held until it is released or a bound
+     * is reached.
+     */
+    private void attachStepper(final ImageView icon, final EditText etQty, final int direction) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQty(etQty, direction);
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stepQty(etQty, direction)) {
+                            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }
+                };
+                repeatHandler.post(repeatStep);
+                // Consumed, so lifting the finger does not add one more step as a click.
+                return true;
+            }
+        });
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    /**
+     * Moves the field one step down (direction below 0) or up and reports whether it changed it.
+     * Minus only lowers values above MIN_STEP_QTY and never below it: 1 stays 1, 1.5 becomes 1 and
+     * 150000 comes back to 99999. Plus only raises values below MAX_QTY and never above it:
+     * 99998.5 becomes 99999. Empty text counts as 0, so plus gives 1.
+     */
+    private boolean stepQty(EditText etQty, int direction) {
+        double num = readQty(etQty);
+        double next;
+        if (direction < 0) {
+            if (num <= MIN_STEP_QTY) {
+                return false;
+            }
+            next = Math.min(Math.max(num - 1, MIN_STEP_QTY), MAX_QTY);
+        } else {
+            if (num >= MAX_QTY) {
+                return false;
+            }
+            next = Math.min(num + 1, MAX_QTY);
+        }
+        String format = formatQty(next);
+        etQty.setText(format);
+        etQty.setSelection(format.length());
+        return true;
+    }
+
+    /**
+     * Reads the field; empty, unparsable or non-finite text counts as 0.
+     */
+    private static double readQty(EditText etQty) {
+        try {
+            double num = Double.parseDouble(etQty.getText().toString().trim());
+            return Double.isNaN(num) || Double.isInfinite(num) ? 0 : num;
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Locale.US symbols keep a dot as the decimal separator so that parseDouble can read the text
+     * back. The ##.## pattern drops trailing zeros, e.g. 3.0 shows as 3 and 2.456 as 2.46.
+     */
+    private static String formatQty(double value) {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("##.##", otherSymbols);
+        return df.format(value);
+    }
 }
